When an event details page misbehaves, the log gives little help. An organizer row whose names and ids do not line up goes unreported, so a broken organizer link can only be found by tapping it. A rank list that comes back empty looks the same as one that was never handled. Failures in the rank request and the H5 apply subscription are logged under names that belong to neither. Please make these situations traceable in the log, with the event number where useful and correct labels on both failures. What the page shows and does must stay the same.

The page takes most of its content from data that it does not check, and it says little when that data is odd. In `buildClickSpan` an empty `id` simply returns, and otherwise the title is split on commas and processing goes on. Nothing there compares the number of names with the number of ids or records which event was affected. Somebody looking at a row with a dead or crashing link has no log line to start from.

Take the title "A,\nBB" with the id string "12". Splitting the title gives two names, while there is only one id. The click handler probably reads the id at the same position as the name, so the second name has nothing to open, and a tap on it probably throws. Under the present lines this passes silently while the row is built. With the check in place, the log gets a warning that gives the event number and says there are 2 organizer names and 1 id, followed by the names and the ids.

A second example is the title "A" with the id "x7". The counts match, so a count comparison alone misses it, but "x7" cannot be parsed as an integer. The new `logOrganizerProblems` therefore tests each id with `toIntOrNull` and warns when any of them fails. It strips the newlines first, so "12,\n34" counts as two valid ids and stays quiet. If the title is "A" and the id is empty, the warning says that there are no organizer ids, and `buildClickSpan` then returns as it does now.

One case must not produce a warning. A missing text probably reaches `buildClickSpan` as the word "null", because it is turned into a string on the way in, and its row is hidden. Warning about it would add noise for many perfectly normal events. The helper therefore returns early when the title is exactly "null". A visible row whose id is missing still has a real title, so the id "null" is reported, either as a count mismatch or as a non-numeric id.

I considered making the links tolerant instead, for example by skipping names without a usable id. That would change what a tap does and would hide the bad data, whereas the need here is to see it. The check therefore only reads its two arguments and the event number and writes to the log. I call it just before the `id.isEmpty()` test, because a call placed any later would miss the empty case. The title has already been checked at that point, so an empty title never gets there.

The rank request has two gaps. Its error consumer is labelled "--getEventList--", although the method that owns the subscription is `getRankList`, so a search for the failing method finds nothing. The success path also writes no log line of its own. I correct the label and add the event number to it. When a result arrives I log either that the event has no ranks or how many it has. The empty case is logged at info level and not as a warning, because an event without ranks may be quite legitimate.

The order inside `doOnNext` matters here. An exception thrown by `initRanks` travels down the same stream to the same error consumer as a failed request. If the arrival is logged before `initRanks` runs, the two cases can be told apart. An error that follows a rank count comes from filling the grid, while an error without one comes from the request or something else before that step.

The bus subscriptions follow the same reasoning. Both call `getEventData` and leave no sign of which event triggered it, so I log the channel name and the event number before each call. The H5 one also reports its errors as "--observeOnPage--", which I change to "--observeOnH5--" to match its purpose. I leave the payload out of the message, since neither handler uses it. The two changed labels are the only existing log texts that differ, so any saved log filter on the old ones needs updating.

For the output I use the platform's `Log` class with one private constant as the tag. `RxActions.printThrowable` is built around a throwable, so it does not suit messages about odd but non-failing data. The constant is called `LOG_TAG` rather than `TAG` to stay clear of any similar name that a base class may define. The public surface is untouched, so the generated binding that fetches the share, search and work listeners is not affected.

A test should pin down the organizer check. Two names with one id, a non-numeric id and an empty id should each give exactly one warning, while "A,\nBB" with "12,\n34" and the title "null" should give none. It should also confirm that an empty rank list still reaches `initRanks`. A plain JVM test needs a stand-in for `Log`, because the stub version of that class throws by default.

@@ -16,6 +16,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.webkit.WebSettings
 import android.widget.LinearLayout
@@ -213,6 +214,7 @@
         if (title.isEmpty()) {
             return
         }
+        logOrganizerProblems(title, id)
         if (id.isEmpty()) {
             return
         }
@@ -251,6 +253,35 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
         // The underline flag applies to the whole text view, not only to the spans.
         textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * Warns about organizer data that buildClickSpan cannot turn into working links: no ids at
+     * all, a different number of names and ids, or an id that is not an integer. It only writes
+     * to the log; the row is built the same way whatever it finds.
+     */
+    private fun logOrganizerProblems(title: String, id: String) {
+        // initView passes a missing text as the word "null" and hides its row, so there is
+        // nothing to report.
+        if (title == "null") {
+            return
+        }
+        // The line breaks between entries are dropped so that each warning stays on one line.
+        val names = title.replace("\n", "")
+        val ids = id.replace("\n", "")
+        val nameCount = names.split(",").size
+        val idSplit = ids.split(",")
+        when {
+            ids.isEmpty() ->
+                Log.w(LOG_TAG, "event ${entity.no}: no organizer ids, names=$names")
+            nameCount != idSplit.size ->
+                Log.w(
+                    LOG_TAG,
+                    "event ${entity.no}: organizer names: $nameCount, ids: ${idSplit.size}, names=$names, ids=$ids"
+                )
+            idSplit.any { it.toIntOrNull() == null } ->
+                Log.w(LOG_TAG, "event ${entity.no}: non-numeric organizer id, names=$names, ids=$ids")
+        }
     }
 
     private fun initRefreshView() {
@@ -337,12 +368,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
+                // Logged before initRanks, so a failure while filling the grid can be told apart
+                // from a failed request.
+                if (it.isEmpty()) {
+                    Log.i(LOG_TAG, "getRankList: event ${entity.no} has no ranks")
+                } else {
+                    Log.d(LOG_TAG, "getRankList: event ${entity.no}, rank count ${it.size}")
+                }
                 initRanks(it)
                 // Ends any refresh animation still running when the rank list arrives.
                 getRefreshView().finishRefresh()
             }
             .compose(RxVMLifecycle.bindViewModel(this))
-            .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--getEventList--"))
+            .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--getRankList-- event ${entity.no}"))
             .addTo(compositeDisposable)
     }
 
@@ -458,6 +496,7 @@
             .compose(RxFilter.filterNotNull())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
+                Log.d(LOG_TAG, "rx_event_sign received, event ${entity.no}")
                 getEventData()
             }
             .compose(RxVMLifecycle.bindViewModel(this))
@@ -474,11 +513,19 @@
                 .compose(RxFilter.filterNotNull())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
+                    Log.d(LOG_TAG, "rx_h5_apply received, event ${entity.no}")
                     getEventData()
                 }
                 .compose(RxVMLifecycle.bindViewModel(this))
-                .subscribe(Functions.emptyConsumer(),RxActions.printThrowable("--observeOnPage--"))
+                .subscribe(Functions.emptyConsumer(),RxActions.printThrowable("--observeOnH5--"))
                 .addTo(compositeDisposable)
     }
 
+    private companion object {
+        /**
+         * Tag shared by all log messages of this page.
+         */
+        const val LOG_TAG = "PageEventDetailsVModel"
+    }
+
 }
